A list of TimeSpeedChallenge can be read from a single JSON object, but writing it back always gives an array, so {...} becomes [{...}]. Anyone who needs the single-object form in the output cannot get it. Let users ask for it by passing true to the factory's constructor. One-element lists should then be written as a bare object. Factories created without arguments must keep writing arrays.

The adapter accepts two outer shapes on input, an array or a lone object, but has only one on output. After the null check, write opens an array, hands each item to elementAdapter and closes the array. The comment there admits the consequence: reading {...} and writing it back yields [{...}]. That is a sensible default, but it is a fixed one. A consumer that expects the object form, or someone who wants a configuration to keep its look after a round trip, has no way to ask for it.

I want this as an opt-in on the factory, because the factory is what users construct and it already builds the adapter in create. A boolean kept there and passed on to the adapter is enough. The factory has no declared constructor today, so adding one with a parameter would remove the implicit public no-argument one. I therefore have to declare that explicitly and let it pass false. It matters because Gson probably instantiates the factory that way when it is named in an annotation, and existing registrations probably do the same.

The alternative is to remember which shape a particular list came from. A plain List has nowhere to carry that, so it would take a special list type or some side table, and lists built in code would still have no answer. A rule based on size is simpler and predictable. Its cost is that a one-element array read as [{...}] also comes out as {...} when the option is on. That is still a form the adapter reads, and the constructor's comment should say so.

With a list holding one challenge, the present code writes [{...}]. With the option on it writes {...}, and with the no-argument constructor it still writes [{...}]. An empty list gives [] either way, and two elements give [{...},{...}] either way, since only a size of exactly one takes the new path. The awkward case is a list whose only element is null. Handing that straight to elementAdapter would most likely emit a bare null, which is already what a null list looks like on output, so the two would become indistinguishable. I keep that case inside the array, so the short form applies only to a non-null element.

The null-list branch runs before any of this, so value.size() is safe and a null list is still written through nullValue. The header comment and the one in write both say the result is always an array, so both need rewording. Tests should pin down the default output for a one-element list, the bare object with the option on, and the unchanged arrays for zero and two elements under both settings. One more should cover a single null element with the option on, and another a round trip of {...} that ends as {...}.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson read a List<TimeSpeedChallenge> from either a JSON array or a single JSON object, and
- * always writes it back as an array. The factory hands out the inner adapter only for the list
+ * writes it back as an array, unless the factory is created to write a one-element list as a bare
+ * object. The factory hands out the inner adapter only for the list
  * type token. The adapter takes Gson's own adapter for TimeSpeedChallenge once and delegates each
  * element to it, so only the outer shape is handled here. A JSON null reads as a null list.
  */
@@ -37,10 +38,12 @@
 
         private final Gson gson;
         private final TypeAdapter<TimeSpeedChallenge> elementAdapter;
+        private final boolean singleAsObject;
 
-        public TimeSpeedModelChallengeAdapter(Gson gson) {
+        public TimeSpeedModelChallengeAdapter(Gson gson, boolean singleAsObject) {
             Intrinsics.checkNotNullParameter(gson, "gson");
             this.gson = gson;
+            this.singleAsObject = singleAsObject;
             // Fetched once and reused for every element in both read and write.
             this.elementAdapter = gson.getAdapter(TimeSpeedChallenge.class);
         }
@@ -55,8 +58,16 @@
                 out.nullValue();
                 return;
             }
-            // Always an array, even if the list came from a single object, so reading {...} and
-            // writing it back yields [{...}].
+            // With the option on, a lone element is written as a bare object. A lone null element
+            // stays in an array, since a bare null stands for a null list.
+            if (singleAsObject && value.size() == 1) {
+                TimeSpeedChallenge single = value.get(0);
+                if (single != null) {
+                    elementAdapter.write(out, single);
+                    return;
+                }
+            }
+            // Otherwise an array, so by default reading {...} and writing it back yields [{...}].
             out.beginArray();
             for (TimeSpeedChallenge item : value) {
                 elementAdapter.write(out, item);
@@ -109,6 +120,21 @@
         }
     }
 
+    private final boolean singleAsObject;
+
+    /** Writes every list as a JSON array. */
+    public TimeSpeedModelChallengeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param singleAsObject true to write a list of one non-null element as a bare JSON object,
+     *                       even if it was read from an array; all other lists stay arrays
+     */
+    public TimeSpeedModelChallengeAdapterFactory(boolean singleAsObject) {
+        this.singleAsObject = singleAsObject;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -116,7 +142,7 @@
         // Matches the list token only: the element type keeps Gson's own adapter, which the list
         // adapter reads each element with.
         if (Intrinsics.areEqual(type, new TimeSpeedModelChallengeTypeToken())) {
-            return (TypeAdapter<T>) new TimeSpeedModelChallengeAdapter(gson);
+            return (TypeAdapter<T>) new TimeSpeedModelChallengeAdapter(gson, singleAsObject);
         } else {
             return null;
         }
